The deck detail screen stacks the main, extra and side card lists one after another, each under a heading with its summed card count. With a long main deck, the extra and side decks can only be reached by scrolling past every main-deck row, and nothing lets a user put a section aside.

Tapping a section heading should fold that list away, and tapping it again should show it. While a list is folded, its heading should still show its card count and say that it is folded. Folded sections should stay folded when the deck reloads on resume.

Today the three RecyclerViews (rvMain, rvOther, rvFu) are always visible. updateView refills mainList, extraList and fuList in place, notifies the adapters, and then writes the three headings directly. Each heading is built from a fixed label, such as "主卡组", and the summed copy count from getCardNum. bindEvent is an empty hook. Nothing responds to a tap on tv_card_main, tv_card_extra or tv_card_fu. Nested scrolling is turned off on every list, so probably all three sit inside one scrolling parent, and the only way past the main deck is to scroll through all of it.

The headings are the natural place for the toggle, because they already name each section and sit above its list. I want a tap on a heading to flip that section between shown and folded. A folded heading keeps its count and gains a marker. The count is still useful when the rows are hidden, and the marker tells the user why the list has gone.

The state has to outlive a reload. onResume calls initData on every resume, and its success path runs updateView again. If updateView rewrote the headings without knowing which sections are folded, a folded section's heading would lose its marker after every return from a card page or the editor. So I keep three booleans, mainCollapsed, extraCollapsed and fuCollapsed, next to the lists. All three start false, so a fresh screen looks exactly as it does now.

The heading text and the list visibility are both drawn from the same lists and flags. I move them into one refreshSections method, which calls a small applySection helper once per section. updateView ends by calling refreshSections in place of the three setText lines, and each heading's click listener flips its flag and calls refreshSections too. That gives one place that decides what a heading says, rather than one copy in updateView and another in the click handlers. The helper takes the heading, the list view, the label, the backing list and the flag, so the three sections cannot drift apart.

I considered a simpler version that flips rvMain.getVisibility() on each tap and keeps no fields. It would survive the reload, since updateView never touches visibility. But it gives the heading no way to show the folded state, and it would spread the visibility logic across three listeners. Adding the three entries to the @OnClick annotation is another option. The binding class next to this activity, however, attaches listeners only for the ids it already knows, so a new id there would do nothing until that class is regenerated. Setting the listeners in bindEvent, which the base activity probably calls during setup like initView, avoids depending on that.

Before the first load succeeds, detailBean is null and the lists are empty. If the user taps a heading then, writing "主卡组（0）（已收起）" would replace the layout's own heading text with a misleading zero. So applySection always sets visibility but rewrites the heading only when detailBean is non-null. Once the load lands, updateView calls refreshSections and the heading picks up the right count and the marker for any section folded in the meantime. Inside updateView, detailBean has already been checked for null, so headings are always written there.

Expanded headings read exactly as before. A main list with two rows counting "3" and "2" shows "主卡组（5）" today and still does with mainCollapsed false. With mainCollapsed true, the same data gives "主卡组（5）（已收起）" and rvMain is GONE. For the extra list, a single row with count "2" shows "额外卡组（2）" now. After a tap it reads "额外卡组（2）（已收起）" with rvOther hidden, and a second tap brings back "额外卡组（2）" and the visible list. The side deck works the same way under "副卡组".

Some things stay as they are. The adapters and their item click listeners are untouched, and a hidden list keeps its data and adapter. Unfolding therefore shows current rows without a new notify, because updateView keeps notifying all three adapters whether or not they are visible. The collect, copy, share and cart actions don't involve any of this. The flags live only as long as the activity instance, so a recreated activity starts with everything expanded. That matches how isCollect and the rest of this screen's state behave.

Some comments need mending. The comment above the old setText lines described the heading format, so that example moves onto applySection and gains the folded form. The class header comment now notes that tapping a heading folds or shows its list. The updateView description, which says it refreshes the headings, remains accurate because it still does so through refreshSections.

A test should pin down several things. A fresh screen shows all three lists with unchanged headings. A tap on a heading hides only that section's RecyclerView and appends "（已收起）" to only that heading. A second tap restores both. A section folded before a resume stays folded, and keeps its marker, after initData's success runs updateView again. Tapping a heading before the first load changes visibility but leaves the heading text alone.

@@ -5,7 +5,8 @@
  * onResume runs initData, whose success stores detailBean and calls updateView to refill those
  * lists in place. The "type" extra picks what the collect button does: "1" opens the editor, while
  * any other value toggles collection through collect(). isCollect chooses both the request sent
- * and the button label.
+ * and the button label. Tapping a list's heading folds that list away or shows it again; the
+ * folded state survives the reload in onResume.
  */
 package com.garteno.card.ui.mine.activity.tool;
 
@@ -83,6 +84,13 @@
     private List<DeckDetailDataBean.CardBean> extraList = new ArrayList();
     private List<DeckDetailDataBean.CardBean> fuList = new ArrayList();
     /**
+     * Whether each list is folded away under its heading. They start false so every list is shown,
+     * and they are kept across the reload in onResume so a folded section stays folded.
+     */
+    private boolean mainCollapsed = false;
+    private boolean extraCollapsed = false;
+    private boolean fuCollapsed = false;
+    /**
      * Deck id taken from the launching intent. It is sent to every request, put into the share URL
      * and passed on to EditCardActivity.
      */
@@ -231,11 +239,30 @@
         mainAdapter.notifyDataSetChanged();
         otherAdapter.notifyDataSetChanged();
         fuAdapter.notifyDataSetChanged();
-        // Headings show summed copy counts, not row counts. For example, two rows with counts "3"
-        // and "2" give "主卡组（5）".
-        tv_card_main.setText("主卡组（" + getCardNum(mainList) + "）");
-        tv_card_extra.setText("额外卡组（" + getCardNum(extraList) + "）");
-        tv_card_fu.setText("副卡组（" + getCardNum(fuList) + "）");
+        refreshSections();
+    }
+
+    /**
+     * Applies the folded flags to the three lists and rewrites their headings.
+     */
+    private void refreshSections() {
+        applySection(tv_card_main, rvMain, "主卡组", mainList, mainCollapsed);
+        applySection(tv_card_extra, rvOther, "额外卡组", extraList, extraCollapsed);
+        applySection(tv_card_fu, rvFu, "副卡组", fuList, fuCollapsed);
+    }
+
+    /**
+     * Shows or hides one list. Headings show summed copy counts, not row counts: two rows with
+     * counts "3" and "2" give "主卡组（5）", and "主卡组（5）（已收起）" while that list is folded.
+     * Before the first load the heading keeps its layout text, since the count would only be 0.
+     */
+    private void applySection(TextView heading, RecyclerView list, String name,
+                              List<DeckDetailDataBean.CardBean> cards, boolean collapsed) {
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (detailBean == null) {
+            return;
+        }
+        heading.setText(name + "（" + getCardNum(cards) + "）" + (collapsed ? "（已收起）" : ""));
     }
 
     /**
@@ -258,7 +285,29 @@
 
     @Override
     public void bindEvent() {
-
+        // Tapping a heading folds its list away or brings it back, so a long main deck does not
+        // have to be scrolled past to reach the extra and side decks.
+        tv_card_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainCollapsed = !mainCollapsed;
+                refreshSections();
+            }
+        });
+        tv_card_extra.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extraCollapsed = !extraCollapsed;
+                refreshSections();
+            }
+        });
+        tv_card_fu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fuCollapsed = !fuCollapsed;
+                refreshSections();
+            }
+        });
     }
 
     /**
